Make the log output of the goods list adapter useful. Every bind currently prints the constant 8500.0, which says nothing. Meanwhile, rows that cannot be shown properly pass silently: a null item, missing or empty imgs, an unknown orderType or loginType, or an empty timeDesc. A wrong-looking row therefore cannot be traced to its data. We want a warning giving the row and the cause, without repeats while scrolling and with a limit per adapter. A summary of each bind should appear only when debug logging is enabled. Keep titles and merchant names out of the log, drop the constant, and leave the display unchanged.

The only diagnostic that convert produces today is println(endPropertyHttps), where the value comes from endPropertyHttps(8528, 1971). That function returns 8500.0 whatever its arguments are, so each bind writes the same number to standard output. The number identifies neither the row nor the item. A list that is being scrolled binds rows constantly, so this output is pure noise, and it buries anything else printed at the same time.

The cases that deserve a log line are silent. When imgs is null, listImg is null, the size check yields 0 and loadFilletedCorner is not called. According to the comment above it, ivGoodsImg then keeps what the recycled row had, so the user may see another listing's picture. An imgs of "" behaves differently: split returns one empty entry, the size is 1, and the loader is asked for an empty address. Both look like image trouble on screen, but they have different causes.

The rental handling has a similar gap. The when over loginType has no else, so a value without a branch, such as 2, leaves loginTypeText as it was and tvSHFS ends up hidden. Hiding the view is a reasonable fallback. However, nobody reading the log can tell whether the server sent a new login method or the field was simply absent. The natural place to record this is an else branch in that same when, because it runs exactly when no mapping applies.

The orderType chain closes after the rental branch with no final else. An item with an order type that the adapter does not know therefore passes straight on to the account labels. Because these rows are recycled, tvHr, tvSHFS and rl_QZSC keep the visibility from the previous item. Of all the cases this is the most confusing to look at, since the result depends on scroll history. A final branch for a non-null item can name the value and the three views affected.

The last silent case is timeDesc. If it is not "0分钟前", the code passes item?.timeDesc directly to tvTimeDesc, so a null or empty value gives a visible view with no text. I want a warning there that also carries lineState, because the two fields together explain why the row shows nothing in that spot. I test with isNullOrBlank, since a string of spaces looks just as empty to the user.

I split the output into two levels. Problems go to Log.w, because they should be readable on a device without any preparation. The ordinary summary of a bind goes to Log.d behind Log.isLoggable, which is false for DEBUG by default on Android and can be switched on for one tag with a system property. Without that guard I would only be replacing one line of noise per bind with a longer one. The guard also returns before describeItem builds its string, so normal scrolling does not pay for it.

Warnings need their own protection against repetition. Scrolling back and forth binds the same row many times, and a plain Log.w in each branch would repeat the same text every time. I therefore keep the messages already written in a set and log only when add returns true. The message contains the row position, so two rows with the same unknown orderType are both reported, while rebinding either of them stays quiet.

A set that grows with the list is not enough by itself. If the server introduced a new order type, every row of a long feed could produce its own warning. I stop at 50 distinct messages per adapter and write one closing line saying that further problems are not reported, so that silence after that point is not mistaken for good data. The cost is that a different problem appearing later in the same adapter is missed. Fifty examples should still be plenty for a diagnosis.

Using the position as part of the key has one known weakness. If the list is refreshed and a new item at row 4 has the same problem as the old one, no second warning appears. Keying on an identifier of the listing would be more exact, but I would have to check whether RecordBean offers a suitable one. Clearing the set on every refresh would require hooking into the list updates. For diagnostics the simpler rule is acceptable, and the debug summary still covers every bind.

For the position I use holder.layoutPosition, which the view holder already has when it is being bound. If the adapter has a header, the number probably counts it, so it is a layout row and not strictly an index into the data. I leave out goodsTitle, merName and the label texts. The summary contains only order and state codes, flags, the hire length and counts of images and labels, which is enough to explain the visibility decisions without copying user content into the log.

Take an item at row 4 with orderType 5, a null imgs and timeDesc "3分钟前". At present the log gets 8500.0 and nothing more. With the new code it gets "row 4: imgs is null, ivGoodsImg keeps its previous picture" and then "row 4: unknown orderType=5, tvHr, tvSHFS and rl_QZSC keep their previous visibility". Binding row 4 again with the same data adds no warning. The row itself looks exactly as it does today, because each new branch only calls the reporting function.

Now take a rental at row 2 with loginType 2, startHireLen 6, lineState 1, merPermCo 0, imgs "a.jpg,b.jpg" and three labels. Today this also prints only 8500.0. The new code warns "row 2: unknown loginType=2, tvSHFS is hidden". With debug logging enabled, it first writes "row 2: orderType=3 lineState=1 merPermCo=0 imgs=2 gameLabels=3 loginType=2 startHireLen=6". I place that summary at the start of convert, so it is already in the log if a later step throws.

endPropertyHttps stays, because it is public and some other file may call it; only its comment has to stop claiming that convert prints the result. TreadPlay_NewhomegoodsVideoActivity creates the adapter with TreadPlay_Unit() and no arguments, and the constructor does not change. A null item gets a single warning at the top of convert. The later checks require item to be non-null, so one missing item does not produce a string of follow-up warnings about its fields.

A test should capture the log and bind one row for each problem, then check the level, the row number and the value in the message. It should bind the same row twice and expect one warning, then bind more than 50 faulty rows and expect exactly 50 warnings plus the closing line. A healthy sale item should produce no warning, and no summary unless DEBUG is enabled for the tag. It is also worth asserting that the title and merchant name never occur in the output.

@@ -4,9 +4,12 @@
  * or the online state. It then switches on orderType: 1 or 2 shows sale badges driven by flags,
  * and 3 shows rental details (login method and minimum hire hours). Most optional views are hidden
  * first and re-shown per flag, so a recycled row drops its earlier state.
+ * Rows whose data cannot be shown as intended are logged as warnings, once per row and cause. A
+ * summary of every bind is logged only when DEBUG is enabled for the log tag.
  */
 package com.seltavex.yjbb.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.yjbb.R
@@ -22,8 +25,66 @@
 
     private var is_GetcontactsXiangji: Boolean = true
 
-    /**
-     * Returns 8500.0 whatever the arguments; convert prints it on each bind.
+    private companion object {
+        // Enable the bind summaries with: adb shell setprop log.tag.TreadPlay_Unit DEBUG
+        const val LOG_TAG = "TreadPlay_Unit"
+
+        // Upper limit of distinct warnings per adapter, so a bad feed cannot flood the log.
+        const val MAX_BIND_PROBLEMS = 50
+    }
+
+    // Warnings already written by this adapter. Binding the same row again does not repeat them.
+    private val loggedBindProblems: MutableSet<String> = mutableSetOf<String>()
+
+    /**
+     * Warns that a row cannot be shown as intended. The same problem on the same row is written
+     * once, and nothing more is written after MAX_BIND_PROBLEMS distinct warnings.
+     */
+    private fun reportBindProblem(holder: BaseViewHolder, problem: String) {
+        if (loggedBindProblems.size >= MAX_BIND_PROBLEMS) {
+            return
+        }
+        val message = "row ${holder.layoutPosition}: $problem"
+        if (loggedBindProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+            if (loggedBindProblems.size == MAX_BIND_PROBLEMS) {
+                Log.w(LOG_TAG, "$MAX_BIND_PROBLEMS problems logged, further ones are not reported")
+            }
+        }
+    }
+
+    /**
+     * Writes the summary of one bind. The text is only built when DEBUG is enabled.
+     */
+    private fun traceBind(holder: BaseViewHolder, item: RecordBean?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "row ${holder.layoutPosition}: ${describeItem(item)}")
+    }
+
+    /**
+     * Lists the codes, flags and counts that decide what a row shows. Titles, merchant names and
+     * label texts are left out on purpose.
+     */
+    private fun describeItem(item: RecordBean?): String {
+        if (item == null) {
+            return "item is null"
+        }
+        val details = when (item.orderType) {
+            1, 2 -> "showEaseBuy=${item.showEaseBuy} showRestSale=${item.showRestSale}" +
+                " showGoodsPerm=${item.showGoodsPerm} showCanPerm=${item.showCanPerm}" +
+                " sincereSell=${item.sincereSell}"
+            3 -> "loginType=${item.loginType} startHireLen=${item.startHireLen}"
+            else -> "(unknown orderType)"
+        }
+        return "orderType=${item.orderType} lineState=${item.lineState}" +
+            " merPermCo=${item.merPermCo} imgs=${item.imgs?.split(",")?.size ?: 0}" +
+            " gameLabels=${item.gameLabels?.size ?: 0} $details"
+    }
+
+    /**
+     * Returns 8500.0 whatever the arguments.
      */
     fun endPropertyHttps(setmealDimens: Long, clickTao: Long): Double {
         val map = mutableMapOf<String, Double>()
@@ -35,8 +96,11 @@
         holder: BaseViewHolder,
         item: RecordBean?
     ) {
-        val endPropertyHttps = endPropertyHttps(8528, 1971)
-        println(endPropertyHttps)
+        // Traced first, so the summary is in the log even if a later step throws.
+        traceBind(holder, item)
+        if(item == null){
+            reportBindProblem(holder, "item is null, there is no listing to show")
+        }
         
         is_GetcontactsXiangji = false
         parametersBroadcastList = mutableListOf()
@@ -46,6 +110,11 @@
         val listImg = item?.imgs?.split(",")
         if((listImg?.size?:0) > 0){
             TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),listImg?.get(0)?:"", 1)
+            if(listImg?.get(0).isNullOrBlank()){
+                reportBindProblem(holder, "imgs has an empty first entry, ivGoodsImg has nothing to load")
+            }
+        }else if(item != null){
+            reportBindProblem(holder, "imgs is null, ivGoodsImg keeps its previous picture")
         }
         //标题
         holder.setText(R.id.tvTitle, item?.goodsTitle)
@@ -131,6 +200,9 @@
                 7->{
                     loginTypeText = "号主协助"
                 }
+                else->{
+                    reportBindProblem(holder, "unknown loginType=${item.loginType}, tvSHFS is hidden")
+                }
             }
             if(loginTypeText != ""){
                 holder.setGone(R.id.tvSHFS,false)
@@ -140,6 +212,11 @@
             }
             holder.setText(R.id.tvQZSC,"${item.startHireLen}小时起租")
                 .setGone(R.id.rl_QZSC,false)
+        }else if(item != null){
+            reportBindProblem(
+                holder,
+                "unknown orderType=${item.orderType}, tvHr, tvSHFS and rl_QZSC keep their previous visibility"
+            )
         }
 
         //账号标签
@@ -174,6 +251,12 @@
                 holder.setText(R.id.tvTimeDesc,"刚刚")
             }else{
                 holder.setText(R.id.tvTimeDesc,item?.timeDesc)
+                if(item != null && item.timeDesc.isNullOrBlank()){
+                    reportBindProblem(
+                        holder,
+                        "timeDesc is empty with lineState=${item.lineState}, tvTimeDesc shows no text"
+                    )
+                }
             }
         }
     }
